In the list of servers found on the local network, a server that announces no name gets a row with an empty heading, and a server with no address can get an empty second line. The user then has to guess what such a row stands for. Every row should have a readable heading. A nameless server should go by the host in its address, with the port if one is given, and keep the full address underneath. With neither name nor address, it should go by its number in the list. Empty second lines should disappear. Headings of named servers stay as they are.

The pick list takes both texts of a row straight from the discovered entry: title is netEntry.title and url is netEntry.url. The only adjustment is that url becomes null when Objects2.areEqual finds it the same as the title. Nothing asks whether either text has anything in it. A local network search collects whatever devices announce about themselves, and a device that announces no name is quite ordinary, so a blank title is an input to expect rather than a fault.

Take an entry with title "" and url "smb://nas:445/media". Under the present lines the two strings differ, so the heading is empty and the address sits alone on the second line. With the new lines the heading becomes "nas:445" and the second line still reads "smb://nas:445/media". The user gets a short label to scan for and loses none of the detail that was there before.

The worse case is an entry with both texts empty. Today "" equals "", url turns into null, and the row says nothing at all. If the title is null and the address is "", the comparison fails and an empty second line is kept beneath a missing heading. In the new code both variants, when third in the list, get the heading "#3" and no second line. A number is a modest label, but it tells two such rows apart and needs no new translated text.

The smallest remedy would be to use the whole address as the heading. The existing comparison would then drop the second line by itself, since the two would be equal. I prefer the host, because full addresses tend to start alike and carry a long path, which makes a poor heading when several are stacked. The whole address remains the fallback when no host can be read from it. In that case the existing equality check does exactly the right thing and the address appears once, not twice.

For reading the host I use the platform's Uri class and not string searching of my own. It is lenient about odd input, where java.net.URI throws on things like a space in a path. That matters here because an exception ends up in the catch block, which only logs it, and menu.show would never be reached: one strange address would cost the user the entire list. Text without a scheme, such as "nas:445", has no host as far as Uri is concerned, so hostOf returns null and headingFor falls back to the full text.

The port belongs in the heading. Two nameless services on one machine may differ only there, and "nas:445" beside "nas:8200" is clearer than "nas" twice. Uri.getPort gives -1 when the address has no port, so NO_PORT guards against a heading like "nas:-1". A user name in front of the host does not reach the heading, since getHost leaves it out; the second line goes on showing the address as it does now.

The blank test has to cover null, the empty string and strings made only of spaces, because all three look the same on screen. I apply it to the title, the address and the parsed host, and to the second line as well. That last use brings one visible difference for named servers: an entry with a title and an empty address no longer carries an empty second line. A title that does contain text is returned exactly as it came, without trimming, so an entry titled "Den" with "smb://den/" produces the same row as today.

ServiceDiscoveryTask builds this task with a list it calls sorted, and I leave both the constructor and the order alone. If that sort goes by title, nameless servers probably gather at the top, which makes their empty headings all the more noticeable. The position comes from the count that the loop keeps anyway, so the number matches where the row really stands. The class comment describes the pick list, so it should also say how nameless servers are labelled.

Tests should pin down the heading and second line for a handful of entries: a named server, a blank title with host and port, a blank title with a host but no port, an address without a scheme, and an entry with neither text. A title of only spaces deserves a case too, as does a named server with an empty address. Because Uri is an Android class, these probably need to run on a device or with a working stand-in for the platform. I would also check one ordinary entry whose address equals its title, to confirm that the second line is still left out there.

@@ -3,12 +3,15 @@
  * the source list when nothing was found, or a pick list of the found servers otherwise. The weak
  * reference only decides whether to go on, so a finished or collected activity gets no UI, while
  * the strongly held activity is the one the message and sheet are attached to. Choosing a server
- * runs an action built from that server, the activity and the shared callback.
+ * runs an action built from that server, the activity and the shared callback. A server without a
+ * title is listed under the host of its address, or under its number in the list when it has no
+ * address either.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 
 import appnovatica.stbp.R;
 
@@ -18,6 +21,11 @@
 import studio.daldefen.ottnavigator.BaseApplication;
 
 public final class NetMediaDialogTask implements Runnable {
+    // What Uri.getPort() returns for an address that names no port.
+    private static final int NO_PORT = -1;
+    // Precedes the row number that stands in for a missing title and address.
+    private static final String POSITION_PREFIX = "#";
+
     public final WeakReference activityRef;
     public final List items;
     public final Activity activity;
@@ -62,10 +70,11 @@
                         throw null;
                     }
                     final ServerDiscovery.Server netEntry = (ServerDiscovery.Server) o;
-                    String title = netEntry.title;
+                    // i2 counts the rows from one
+                    String title = headingFor(netEntry, i2);
                     String url = netEntry.url;
-                    // Omit the second line when it only repeats the title
-                    if (Objects2.areEqual(url, title)) {
+                    // Omit the second line when it is blank or only repeats the heading
+                    if (isBlank(url) || Objects2.areEqual(url, title)) {
                         url = null;
                     }
                     // The boolean argument is true only for the first server; choosing an entry
@@ -79,4 +88,35 @@
             TaskUtils.logError(e, null);
         }
     }
+
+    /*
+     * The first line of a server's row: its title, or the host of its address when the title is
+     * blank. An address without a readable host is used whole, and a server with neither title nor
+     * address goes by its position in the list.
+     */
+    private static String headingFor(final ServerDiscovery.Server server, final int position) {
+        if (!isBlank(server.title)) {
+            return server.title;
+        }
+        if (isBlank(server.url)) {
+            return POSITION_PREFIX + position;
+        }
+        final String host = hostOf(server.url);
+        return host == null ? server.url : host;
+    }
+
+    // The host of the address, followed by the port if one is given, or null if there is no host.
+    private static String hostOf(final String url) {
+        final Uri uri = Uri.parse(url);
+        final String host = uri.getHost();
+        if (isBlank(host)) {
+            return null;
+        }
+        final int port = uri.getPort();
+        return port == NO_PORT ? host : host + ":" + port;
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
